The hash computation for LatLng2 spells out the same bit-folding expression separately for latitude, longitude and altitude, passing each through a reused temporary. State the folding rule only once so the three coordinates cannot drift apart. Every point must keep the hash value it has today.

In hashCode, the expression that XORs the high and low 32 bits of a double is written out three times, once per coordinate, and each copy reads a shared temp that is reassigned just before it. The result is only right while every assignment stays paired with the line after it. A slip in one copy, such as a wrong shift or a missed reassignment, would still compile and would quietly give a different hash. The comment explaining the fold also sits beside the latitude step only, although it describes all three.

I want the fold in one private static helper that takes a double and returns an int, leaving hashCode to show just the order of the coordinates and the factor of 31. Objects.hash would be shorter, but it starts from a seed of 1 and boxes each value, so its results differ from the present ones. The static Double.hashCode gives the same fold, but it needs Java 8 library support, and whether every target platform of this program has that still has to be checked. A small helper avoids the question.

The helper has to keep doubleToLongBits and not the raw variant, because the former collapses all NaN patterns to one value. It also has to keep the unsigned shift and do the XOR on the long before the cast. The public signature stays as it is, so callers notice nothing.

For the point (1.0, 0.0, 0.0) the latitude folds to 1072693248, and two multiplications by 31 with int overflow give 66060288, both under the present lines and with the helper. For (0.0, 0.0, -0.0) only the sign bit of the altitude survives the fold, so both give -2147483648, while (0.0, 0.0, 0.0) gives 0. A test should pin these three numbers and add a case with a NaN coordinate; comparing two equal points alone would not catch a changed formula.

@@ -103,15 +103,10 @@
 
     @Override
     public int hashCode() {
-        long temp;
-        temp = Double.doubleToLongBits(lat);
-        // Each double is folded to an int by XORing its high and low 32 bits, then combined with a
-        // factor of 31.
-        int result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(lng);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(alt);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // The folded coordinates are combined with a factor of 31.
+        int result = foldBits(lat);
+        result = 31 * result + foldBits(lng);
+        result = 31 * result + foldBits(alt);
         return result;
     }
 
@@ -119,4 +114,11 @@
     public String toString() {
         return "LatLng [lat=" + lat + ", lng=" + lng + ", alt=" + alt + "]";
     }
+
+    private static int foldBits(double value) {
+        // Folds a double to an int by XORing its high and low 32 bits. doubleToLongBits gives every
+        // NaN the same bits.
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
